The four nun sukun / tanwin rules that can name their trigger letter (IKHFA_HAQIQI, IDGHAM_BIGHUNNAH, IDGHAM_BILAGHUNNAH and IDZHAR_HALQI) each make the same choice between a single letter and the general letter set, and each spells out the same Indonesian opening twice. A wording or spelling correction therefore has to be repeated eight times, and one missed copy leaves the reader with inconsistent explanations. Have the shared sentence and the choice written once for these four rules, so each rule states only its own wording. Every cause text must stay exactly as it is today, with and without a letter.

The cause texts of the four letter-aware nun sukun rules are all built the same way. Each branch tests whether causeLetter is non-null, returns one sentence if it is and another if it is not. All eight sentences open with "Nun sukun (\u0646\u0652) atau tanwin bertemu " and close with a full stop. What really differs is the short phrase in between: the thing the nun or tanwin meets.

The cost of this is maintenance rather than a wrong result. The opening contains escaped Arabic characters, which are hard to proofread, and a slip in one of eight copies would be easy to miss in review. The null test is likewise written four times, so a reader has to compare the branches closely to find that three of them treat a known letter identically and only IDZHAR_HALQI departs from that. The one meaningful difference is buried in the repetition.

I want one private function in the companion object that owns both the sentence frame and the choice. I call it nunSukunCause. It takes the nullable causeLetter, the phrase for the whole letter set as anyLetter, and a way to phrase one known letter as oneLetter. It picks the trigger phrase and places it in the frame. Each branch then keeps only what belongs to that rule, and the branches still read as a type, a cause and a guide.

The phrase for a known letter needs some care. IKHFA_HAQIQI, IDGHAM_BIGHUNNAH and IDGHAM_BILAGHUNNAH all say "huruf" followed by the letter, so that is the sensible default. IDZHAR_HALQI says "huruf tenggorokan" with the letter in parentheses, so it supplies its own wording. I make oneLetter a function from String to String rather than a ready-made string: a string would have to be interpolated before the null test, which would produce a meaningless "huruf null" on every call without a letter, even if that value were then thrown away. With a function, the letter is phrased only once it is known to exist.

A smaller alternative would be a helper that takes just the finished trigger phrase and wraps it in the opening and the full stop. That removes the repeated sentence, but each branch would still need its own null handling and three of them would still repeat the same "huruf" phrase. Since the choice is duplicated as much as the text, I prefer to move both. Going the other way and folding the four branches into one would be worse, because their guides differ and the per-type layout of the when is worth keeping.

Take IKHFA_HAQIQI with the letter "x". Today the first arm gives "Nun sukun (\u0646\u0652) atau tanwin bertemu huruf x." With the helper, the default wording turns "x" into "huruf x", and the frame yields the same sentence. With a null letter, today's else arm ends in "salah satu dari 15 huruf ikhfa."; the helper receives that phrase without its full stop and the frame puts the stop back, so the result is again identical.

IDZHAR_HALQI is the case most likely to go wrong. With "x" it produces a cause ending in "bertemu huruf tenggorokan (x).", and with null it gives the halqi letter set in parentheses. If the branch relied on the default wording, the first of these would silently become "huruf x.", which is a change readers would notice. The comment above that branch already describes the difference, so I extend it to say that this is the reason for the branch's own oneLetter wording. Otherwise someone tidying up later could take the extra argument for an oversight and drop it.

IQLAB stays out of this. It has a single fixed cause and ignores causeLetter, so there is no choice to share, and sending it through the helper would mean passing a null letter purely to satisfy the signature. The empty string also keeps its present behaviour: it is not null, so it is still treated as a known letter and inserted verbatim, giving "huruf ." for the three default rules. That looks odd, but it is what happens now, and this work is not meant to alter any text.

Nothing changes for callers. The signature of of is untouched and the helper is private to the companion. The detector passes trigger letters converted to strings and, for some types, no letter at all; both forms keep working. Exact text matters beyond display, because TajweedRule is a data class with cause in its constructor, so even a stray space would make a rule unequal to one built with the old wording.

A test should therefore compare whole strings, not fragments. For each of the four types I would pin the full cause with a sample letter and with null, which makes eight expectations that should hold equally before and after the refactoring. The pair for IDZHAR_HALQI guards the parenthesised wording, and checking the complete sentence also catches a doubled or missing full stop, the likeliest slip when phrases move out of finished sentences. The guides need no new expectations, since their text is not involved.

@@ -33,6 +33,23 @@
 
     companion object {
         /**
+         * Cause text for the nun sukun / tanwin rules that can name their trigger letter. These
+         * texts share their opening and the closing full stop; only the trigger in between varies.
+         *
+         * @param causeLetter the letter that triggers the rule, or null to describe the whole set.
+         * @param anyLetter   wording for the rule's whole letter set, used without a [causeLetter].
+         * @param oneLetter   wording for a single given letter.
+         */
+        private fun nunSukunCause(
+            causeLetter: String?,
+            anyLetter: String,
+            oneLetter: (String) -> String = { "huruf $it" }
+        ): String {
+            val trigger = if (causeLetter != null) oneLetter(causeLetter) else anyLetter
+            return "Nun sukun (\u0646\u0652) atau tanwin bertemu $trigger."
+        }
+
+        /**
          * Builds the TajweedRule for [type]. For the nun sukun / tanwin rules
          * that support it, [causeLetter] names the letter that triggers the rule
          * in the cause description.
@@ -45,31 +62,28 @@
                 // ── 1. Nun Mati / Tanwin Rules ────────────────────────────
                 TajweedType.IKHFA_HAQIQI -> TajweedRule(
                     type = type,
-                    cause = if (causeLetter != null) {
-                        "Nun sukun (\u0646\u0652) atau tanwin bertemu huruf $causeLetter."
-                    } else {
-                        "Nun sukun (\u0646\u0652) atau tanwin bertemu salah satu dari 15 huruf ikhfa."
-                    },
+                    cause = nunSukunCause(
+                        causeLetter = causeLetter,
+                        anyLetter = "salah satu dari 15 huruf ikhfa"
+                    ),
                     guide = "Samarkan bunyi 'N' ke arah makhraj huruf berikutnya disertai dengung (ghunnah) yang ditahan selama 2 harakat."
                 )
                 // Same pattern as IKHFA_HAQIQI: of(IDGHAM_BIGHUNNAH, "x") yields a cause ending
                 // "bertemu huruf x.", while a null letter keeps the four-letter list.
                 TajweedType.IDGHAM_BIGHUNNAH -> TajweedRule(
                     type = type,
-                    cause = if (causeLetter != null) {
-                        "Nun sukun (\u0646\u0652) atau tanwin bertemu huruf $causeLetter."
-                    } else {
-                        "Nun sukun (\u0646\u0652) atau tanwin bertemu huruf ya, nun, mim, atau wawu (\u064A\u060C \u0646\u060C \u0645\u060C \u0648)."
-                    },
+                    cause = nunSukunCause(
+                        causeLetter = causeLetter,
+                        anyLetter = "huruf ya, nun, mim, atau wawu (\u064A\u060C \u0646\u060C \u0645\u060C \u0648)"
+                    ),
                     guide = "Leburkan bunyi nun/tanwin ke huruf berikutnya secara sempurna dengan dengungan yang ditahan 2 harakat."
                 )
                 TajweedType.IDGHAM_BILAGHUNNAH -> TajweedRule(
                     type = type,
-                    cause = if (causeLetter != null) {
-                        "Nun sukun (\u0646\u0652) atau tanwin bertemu huruf $causeLetter."
-                    } else {
-                        "Nun sukun (\u0646\u0652) atau tanwin bertemu huruf lam atau ra (\u0644\u060C \u0631)."
-                    },
+                    cause = nunSukunCause(
+                        causeLetter = causeLetter,
+                        anyLetter = "huruf lam atau ra (\u0644\u060C \u0631)"
+                    ),
                     guide = "Masukkan bunyi nun/tanwin ke huruf lam atau ra secara lebur tanpa ada dengungan sama sekali."
                 )
                 // IQLAB has a single fixed cause, so causeLetter is ignored here even though the
@@ -81,14 +95,15 @@
                 )
                 // Unlike the other letter-aware branches, the letter sits in parentheses after the
                 // word tenggorokan: of(IDZHAR_HALQI, "x") gives a cause ending "bertemu huruf
-                // tenggorokan (x)."
+                // tenggorokan (x)." That is why this branch passes its own oneLetter wording
+                // instead of relying on the default.
                 TajweedType.IDZHAR_HALQI -> TajweedRule(
                     type = type,
-                    cause = if (causeLetter != null) {
-                        "Nun sukun (\u0646\u0652) atau tanwin bertemu huruf tenggorokan ($causeLetter)."
-                    } else {
-                        "Nun sukun (\u0646\u0652) atau tanwin bertemu huruf halqi (\u0621\u060C \u0647\u0640\u060C \u0639\u060C \u063A\u060C \u062D\u060C \u062E)."
-                    },
+                    cause = nunSukunCause(
+                        causeLetter = causeLetter,
+                        anyLetter = "huruf halqi (\u0621\u060C \u0647\u0640\u060C \u0639\u060C \u063A\u060C \u062D\u060C \u062E)",
+                        oneLetter = { "huruf tenggorokan ($it)" }
+                    ),
                     guide = "Baca bunyi nun sukun atau tanwin secara tegas, jelas, dan terang tanpa mendengung."
                 )
 
